The depot/global linking query form starts with preset lookup domains and "LIKE" operators, but once a caller or a submitted page overwrites one of them, the form cannot get it back. A domain set to null stays null until someone builds a new form, and that also abandons whatever else the old instance carries. Callers need a single way to return an existing form's own search fields to the state they have in a new form, so that another search can start cleanly on the same instance. Existing setters and starting values must keep behaving as they do.

The form seeds seven of its fields. optnTyp_Domain starts at "619", status_Domain at "634" and optnCrnc_Domain at "107", while optnSeqAtDpt_op, optnSeqAtGb_op, secId_op and secShrtNm_op start as "LIKE". Each of these values is a literal in a field initialiser, so it is applied once, when the instance is built. After that the form has no record of what the starting value was.

The comment on optnTyp_Domain admits the consequence: passing null to the setter leaves the field null, with no way back short of a new form. The status and currency domains have the same weakness, and so do the seeded operators. A caller that wants to recover has to know "619" or "LIKE" for itself and repeat it, which spreads this form's defaults into code that has no business holding them.

The need is real in how the form is used. DepotGlobalLinkingAction keeps the form in the session, blanks evntNm and entityId by hand at points, and also constructs new instances. Clearing fields one at a time is easy to get wrong on a form this wide, and a replacement instance starts with fresh inherited state as well, which is probably not always what a caller wants.

So I want one public method, restoreInitialCriteria, that puts every field declared in this class back to its starting value. Value, display and most operator fields become null; the seven seeded fields get their defaults. It takes no arguments and returns nothing. The name stays clear of the get and set prefixes, so it does not show up as a bean property, and it avoids the word reset, which a web form's base class may well already use for something else.

The defaults must not exist twice. If the method repeated "619" beside the initialiser, a later change to one could miss the other, and the restored form would quietly differ from a new one. I therefore move the three domain codes and the operator text into private constants and use them in both places. The initialisers still yield exactly the same strings, so a new form is unchanged. One constant serves all four operators, since they share the same meaning and the same text.

I considered making the setters fall back to the default when they receive null. That would be shorter, but it changes what callers get today: someone who deliberately stores null in a domain would suddenly read "619" back. It would also do nothing for a domain overwritten with some other code, or for leftover values in the ordinary criteria. An explicit call leaves the setters alone and covers both.

I also considered restoring only the seven seeded fields. That fixes the narrow complaint but leaves the old optnTyp text and its display string sitting next to a freshly restored domain, which is a poor start for another search. Since display text is stored separately from its value, both have to be cleared, and it is safer for the form to do that than to expect every caller to remember the pairing.

Take a form where a caller has run setOptnTyp_Domain(null), setSecId("ABC") and setSecId_op("="). Under the present code the getters return null, "ABC" and "=", and they keep doing so until each setter is called again with the right text. With the new method, the same three setters still store the same three values, and after restoreInitialCriteria the getters return "619", null and "LIKE".

A second case shows the unseeded operators. If dptId is "12" and dptId_op is "=", restoring gives null for both, not "LIKE", because the depot operators start null, unlike secId_op and secShrtNm_op. It is tempting to treat all operators alike here, but then a restored form would behave differently from a new one. The existing comment beside the security fields already points out this difference, and the method has to respect it.

DPL_DEPOT_OPTN_LINKAGE_ver needs a decision, because it reads more like a version marker than a search criterion. I clear it too. Left in place, it would sit beside an optnSeqN that has just become null, describing an option the form no longer names. Clearing it also keeps the rule simple: every field this class declares goes back to its starting value, with no exception to remember. A caller that still needs the version has to read it first.

The method assigns the fields directly instead of going through the setters. That mirrors what the initialisers do, and a subclass setter with side effects does not fire in the middle of a restore. The limits belong in the method comment: inherited state is left alone, and so are fields that a subclass adds, so a subclass with its own criteria has to extend the method. The comment on optnTyp_Domain also has to change, since its claim that only a new form brings the default back stops being true.

A test should fill every property with a non-default value, call the method, and compare each getter with the same getter on a new instance; that catches a field forgotten now or introduced later. It should also pin the literal "619", "634", "107" and "LIKE" values on a new form, so that the shared constants cannot drift unnoticed, and check that setOptnTyp_Domain(null) alone still reads back as null. One last case worth having is calling the method on an untouched form, which should change nothing. No caller has to change, because nothing invokes the method by itself.

@@ -10,6 +10,15 @@
  */
 public class DepotGlobalLinkingForm extends BasicQueryActionForm {
 
+	/**
+	 * Starting values, shared by the field initialisers and restoreInitialCriteria so that a
+	 * restored form and a new one cannot differ.
+	 */
+	private static final String DEFAULT_OPTN_TYP_DOMAIN = "619";
+	private static final String DEFAULT_STATUS_DOMAIN = "634";
+	private static final String DEFAULT_OPTN_CRNC_DOMAIN = "107";
+	private static final String DEFAULT_LIKE_OP = "LIKE";
+
 	protected String optnSeqN;
 	protected String optnSeqN_op;
 	
@@ -23,9 +32,9 @@
 	protected String optnTyp_display;
 	/**
 	 * Starts at "619" for every new instance. setOptnTyp_Domain replaces it, and passing null
-	 * leaves it null with no way back to the default short of a new form.
-	 */
-	protected String optnTyp_Domain = "619";
+	 * leaves it null until restoreInitialCriteria brings the default back.
+	 */
+	protected String optnTyp_Domain = DEFAULT_OPTN_TYP_DOMAIN;
 	protected String optnTyp_Domain_op;
 
 	protected String status;
@@ -35,17 +44,17 @@
 	/**
 	 * Same rule as optnTyp_Domain, starting at "634".
 	 */
-	protected String status_Domain = "634";
+	protected String status_Domain = DEFAULT_STATUS_DOMAIN;
 	protected String status_Domain_op;
 
 	protected String optnSeqAtDpt;
 	/**
 	 * Starts as "LIKE", while most other _op fields here start null until a setter runs.
 	 */
-	protected String optnSeqAtDpt_op = "LIKE";
+	protected String optnSeqAtDpt_op = DEFAULT_LIKE_OP;
 
 	protected String optnSeqAtGb;
-	protected String optnSeqAtGb_op = "LIKE";
+	protected String optnSeqAtGb_op = DEFAULT_LIKE_OP;
 
 	protected String optnCrnc;
 	protected String optnCrnc_op;
@@ -54,7 +63,7 @@
 	/**
 	 * Same rule as optnTyp_Domain, starting at "107".
 	 */
-	protected String optnCrnc_Domain = "107";
+	protected String optnCrnc_Domain = DEFAULT_OPTN_CRNC_DOMAIN;
 	protected String optnCrnc_Domain_op;
 
 	/**
@@ -89,11 +98,11 @@
 	/**
 	 * secId_op and secShrtNm_op start as "LIKE", whereas dptId_op and dptShrtNm_op start null.
 	 */
-	protected String secId_op = "LIKE"; 
+	protected String secId_op = DEFAULT_LIKE_OP; 
 
 	protected String secShrtNm; 
 
-	protected String secShrtNm_op = "LIKE";
+	protected String secShrtNm_op = DEFAULT_LIKE_OP;
 	
 	protected String dt; 
 	protected String dt_op;
@@ -103,6 +112,53 @@
 		// and setter: entityId, evntId, evntNm, secId, secShrtNm. Renaming any of those properties
 		// leaves this string out of step.
 		super("entityId~evntId~evntNm~secId~secShrtNm");
+	}
+
+	/**
+	 * Puts every field declared in this class back to the value it has in a new form, so that
+	 * another search can start on the same instance. State held by the base class is left alone,
+	 * and a subclass that adds criteria of its own has to extend this method to restore them.
+	 */
+	public void restoreInitialCriteria() {
+		optnSeqN = null;
+		optnSeqN_op = null;
+		optnTyp = null;
+		optnTyp_op = null;
+		optnTyp_display = null;
+		optnTyp_Domain = DEFAULT_OPTN_TYP_DOMAIN;
+		optnTyp_Domain_op = null;
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = DEFAULT_STATUS_DOMAIN;
+		status_Domain_op = null;
+		optnSeqAtDpt = null;
+		optnSeqAtDpt_op = DEFAULT_LIKE_OP;
+		optnSeqAtGb = null;
+		optnSeqAtGb_op = DEFAULT_LIKE_OP;
+		optnCrnc = null;
+		optnCrnc_op = null;
+		optnCrnc_display = null;
+		optnCrnc_Domain = DEFAULT_OPTN_CRNC_DOMAIN;
+		optnCrnc_Domain_op = null;
+		DPL_DEPOT_OPTN_LINKAGE_ver = null;
+		entityId = null;
+		entityId_op = null;
+		entityId_display = null;
+		evntId = null;
+		evntId_op = null;
+		evntNm = null;
+		evntNm_op = null;
+		dptId = null;
+		dptId_op = null;
+		dptShrtNm = null;
+		dptShrtNm_op = null;
+		secId = null;
+		secId_op = DEFAULT_LIKE_OP;
+		secShrtNm = null;
+		secShrtNm_op = DEFAULT_LIKE_OP;
+		dt = null;
+		dt_op = null;
 	}
 
 	public String getOptnSeqN() {
